When this settings panel's layout is edited or a layout variant drops a child, binding fails with one NullPointerException naming only the first absent view. Two or three missing children therefore take as many fix-and-rerun rounds to find. It should be possible to ask, without binding and without an exception, which of the panel's required views are absent under a given root, all at once and in the order binding checks them. The answer should come both as ids and as readable resource names. Nothing about how the panel binds today may change.

Today bind walks six ids in a fixed order: settings_title_text, toolbar_panel, settings_icon_image, enabled_check, panel_layout and scrollView. Each id goes into the local `id` before its lookup. The first lookup that comes back null breaks out of the missingId block. The code after the block turns that one id into a resource name and throws "Missing required view with ID: " with the name appended. Only a full match reaches the private constructor.

That is the right behaviour for binding, but it is a poor diagnostic. The break fires on the first gap, so every later id goes unchecked. Take a layout variant that lacks both enabled_check and scrollView. bind throws with the resource name of enabled_check, which looks like package:id/enabled_check. Once someone adds the check box, the next run throws again, this time for scrollView. The code has all the information needed to report both at once. It just throws the rest away by design.

I want a read-only query that runs the same lookups, keeps going past a gap, and reports every absent id. It must not touch bind at all. bind's message text, the order it checks ids, and the point at which it throws all stay exactly as they are. The one caller I know of, AddVoteActivity, inflates through the single-argument inflate and keeps getting the same binding.

The first thing the code suggests is to rework bind itself, for example collecting all missing names and putting them into one exception message. I am not doing that. It changes the exception text callers and crash reports may rely on. It also forces bind to keep looking after it already knows it will fail. Most importantly it tangles the nested SearchHeaderBinding.bind call into the collection logic. That call runs straight after the toolbar_panel lookup, and any exception it throws leaves bind directly. Keeping bind untouched and adding a separate static query keeps the two jobs apart.

The query needs the six ids as data rather than as six hand-written blocks. So I am adding a private static final int array, REQUIRED_IDS, at the top of the class. It lists the ids in the same order bind looks them up. I write them as R.id references rather than literals, so the array works whether or not those fields are compile-time constants. It is private because the list is an implementation detail. Callers get the answer through the query methods and never see the array itself.

There are two public methods. findMissingViewIds takes the root view and returns an int array of the absent ids in bind's order. It loops over REQUIRED_IDS and calls ViewBindings.findChildViewById on the root, the same call bind already makes. It assigns the result to a plain View, since the concrete type is irrelevant for a presence check; bind already treats toolbar_panel that way. A null result appends the id to a scratch array of length six. The method returns Arrays.copyOf trimmed to the count, so an empty array means nothing is missing.

findMissingViews builds on it. It turns each id into rootView.getResources().getResourceName(id), the same expression bind uses for its message. It returns the names as an unmodifiable list. I offer both forms because they serve different callers. Code that wants to compare against R.id values should not have to parse strings. A developer reading a log wants the names. Building the names from the ids avoids doing the lookups twice.

Both methods deliberately skip the nested binding. bind calls SearchHeaderBinding.bind on the toolbar_panel view, and that binding probably has required children of its own. The query cannot check those without repeating that class's id list, and it should not run SearchHeaderBinding.bind just to catch whatever it throws. Catching a NullPointerException around it would also swallow genuine bugs. So the new methods check only the six ids this class looks up directly, and the Javadoc says so. An empty result means none of bind's six direct lookups fails. bind can still fail inside the nested binding, and the doc is explicit about that.

Here is a second example to show that limit. Suppose toolbar_panel is present but a child that SearchHeaderBinding needs is missing. Today bind throws whatever SearchHeaderBinding.bind throws, before it ever looks at settings_icon_image. With the new code, findMissingViewIds on that root returns an empty array, because all six direct ids resolve. That is correct for what the method promises. The nested problem stays SearchHeaderBinding's to report.

For the first example, a root lacking enabled_check and scrollView, findMissingViewIds returns two ids: R.id.enabled_check, then R.id.scrollView. findMissingViews returns two names in that order, each in the same form bind would put in its message. bind on that root still throws for enabled_check only, exactly as now.

There are a few edge cases. A root with every child present gives an empty array and an empty list. A root missing all six gives all six, in array order. A missing toolbar_panel is reported like any other direct id, and no nested binding is attempted. getResourceName can throw if an id has no resource entry. That is the same exposure bind already has, and for R.id values it should not happen. The methods create no binding, add no listeners and keep nothing, so they are safe to call on a freshly inflated view before bind, or instead of it.

One comment needs care. At the top of bind, a comment explains that each id is recorded before its lookup. I am adding one line saying the lookup order matches REQUIRED_IDS, so whoever reorders bind knows to reorder the array too. Otherwise the reported order would drift from bind's. The class header currently says bind checks six ids in a fixed order and throws for the first one absent. That stays true, but I am extending it to mention that the order can also be queried without binding and without stopping at the first gap.

New imports are needed: java.util.Arrays, ArrayList, Collections and List. I put them in their own group after the androidx imports, so the existing grouping is left alone. Nothing else in the class changes. The constructor, getRoot, both inflate forms and the body of bind stay as they are.

A test should pin down several things. A fully populated root yields an empty array and an empty list. A root missing two non-adjacent ids, such as settings_title_text and panel_layout, yields exactly those two, in bind's order. Each entry of findMissingViews equals getResourceName of the matching id from findMissingViewIds. The list rejects modification. A root whose only problem lies inside toolbar_panel's nested layout yields an empty result while bind still throws. Finally, the first element of findMissingViews on any incomplete root whose nested toolbar_panel binding succeeds matches the name in bind's exception message, which ties the two orders together.

@@ -4,6 +4,11 @@
  * so this binding wraps another. Both inflate forms end in bind, which checks six ids in a fixed
  * order and throws with the resource name of the first one absent. Only a full match reaches the
  * private constructor.
+ *
+ * The same six ids can also be checked without binding: findMissingViewIds and findMissingViews
+ * report every absent one in bind's order instead of stopping at the first, which helps when a
+ * layout variant lacks several children at once. They do not look inside toolbar_panel, whose own
+ * children are SearchHeaderBinding's concern.
  */
 package app.ui.binding;
 
@@ -24,10 +29,28 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.resources3.LayoutIds2;
 import app.resources3.ResourceIds;
 
 public final class SettingsPanelBinding implements ViewBinding {
+  /**
+   * Ids of the direct children that bind requires, in the order in which bind looks them up. The
+   * nested children of toolbar_panel are not listed here.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.settings_title_text,
+      R.id.toolbar_panel,
+      R.id.settings_icon_image,
+      R.id.enabled_check,
+      R.id.panel_layout,
+      R.id.scrollView
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -97,6 +120,7 @@
   @NonNull
   public static SettingsPanelBinding bind(@NonNull View rootView) {
     // Each id is recorded before its lookup so a missing view can be reported by resource name.
+    // The lookup order is the one REQUIRED_IDS lists, so findMissingViewIds reports in this order.
     int id;
     missingId: {
       id = R.id.settings_title_text;
@@ -148,4 +172,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the id of every required view that bind cannot find under rootView, in bind's lookup
+   * order. Unlike bind it does not stop at the first absent id, so one call shows every gap in a
+   * layout. Only the six ids that bind looks up directly are checked; the children that
+   * SearchHeaderBinding requires inside toolbar_panel are left to that binding, and nothing is
+   * bound here. An empty array means that none of the six direct lookups in bind fails, though the
+   * nested bind may still throw.
+   */
+  @NonNull
+  public static int[] findMissingViewIds(@NonNull View rootView) {
+    int[] missing = new int[REQUIRED_IDS.length];
+    int count = 0;
+    for (int id : REQUIRED_IDS) {
+      // Looked up as a plain View, because only presence matters here.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing[count++] = id;
+      }
+    }
+    return Arrays.copyOf(missing, count);
+  }
+
+  /**
+   * Same check as findMissingViewIds, with each id turned into the resource name that bind would
+   * put in its exception message. The returned list is in bind's lookup order and cannot be
+   * modified.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    int[] ids = findMissingViewIds(rootView);
+    List<String> names = new ArrayList<>(ids.length);
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    return Collections.unmodifiableList(names);
+  }
 }
